When a search profile contains a malformed "tips" array, such as an entry that is not an object, loading stops partway but leaves things half applied. Tips before the bad entry are already registered, while the rest of the profile is never merged. If the device profile is the bad one, the bundled config is then applied on top, and the stray tips stay mixed in with it. A profile should be applied all or nothing: either every tip plus the rest of the profile, or nothing at all. The existing fallback, return values and log messages should stay as they are.

Today copyToConfig fetches the Configuration singleton and reads the "tips" array with optJSONArray. If the array is present, it walks it and calls getJSONObject(i) on each element, passing that element's fields straight to configuration.addEduTip. Only after the loop does it call configuration.copy(jsonProfile). Parsing and applying are interleaved in one loop. getJSONObject throws a JSONException when an element is not an object, and the method's comment says so. When that happens, every tip before the bad index has already gone through addEduTip, and copy() never runs.

The outcome depends on who called. In copyDeviceConfig, the JSONException is caught around the copyToConfig call, "Json error" is logged, and the method returns false. run() treats false as "device config not applied" and reads the asset, so the asset's tips are registered and its profile is copied on top of the device tips that slipped through. When ConfigObserver calls copyDeviceConfig after a provider change, it ignores the return value. Configuration then keeps its previous values plus whatever new tips got in before the failure. In run's asset path, the same exception lands in the IOException-or-JSONException catch, which logs "online config data not found". Again, the tips read so far stay registered and the asset profile is never merged.

The root cause is that copyToConfig has no parse phase separate from its apply phase. My fix is to read the whole tips array into memory first, as plain values. Only when every element has been read successfully do I touch PreferenceUtil and Configuration. A small private holder class keeps the five values that addEduTip takes: id, title, description, searchValue and tipCategory. Its constructor uses exactly the optString and optInt calls used now, so missing fields keep the same defaults. A static helper builds the list. An absent or non-array "tips" value gives an empty list, because optJSONArray returns null in both cases, as it does today.

I considered a different approach: keep the loop and undo the registered tips on failure. That needs an API on Configuration that I have no reason to believe exists, and it would still briefly expose the partial state to anything reading Configuration meanwhile. Another option is to read the tips twice, once to validate and once to apply. That duplicates the field extraction and the two passes could drift apart. Reading once into a list is simpler and keeps the extraction in one place.

The apply step keeps its current order. Tips are registered before configuration.copy(jsonProfile), so listeners notified by copy() still see them, which the comment on copyToConfig relies on. The method still declares JSONException, and the exception still reaches callers the same way. It is simply thrown earlier, before any side effect. I update that comment to say this.

The parse-then-apply split also applies to how run() reads the asset. Today the asset reader is still open when copyToConfig runs, and one catch covers reading, parsing and applying. I move reading and parsing into a private method that returns the parsed JSONObject, or null when the asset is missing, blank or not valid JSON. That method keeps both log texts exactly: "Failed to parse asset config" for blank content, and "online config data not found" together with printStackTrace for IOException or JSONException. run() then calls copyToConfig outside the try-with-resources, so the reader is closed first. A JSONException from copyToConfig still logs "online config data not found" and prints the stack trace, so the log output for a bad asset is the same as now. Runtime exceptions from copyToConfig were not caught in run() before, and they are still not caught.

I leave copyDeviceConfig alone. Its structure already does what I need once copyToConfig is all or nothing. The JSONException from a bad tip is caught around the copyToConfig call, "Json error" is logged, and false is returned, as before. Its comment, which promises true only after the first element was copied, stays accurate. The comment in run() that lists why the asset gets read needs one more reason: the device profile's tips were malformed. I also rewrite the class header comment, which currently says copyToConfig "registers tips and merges everything else". It should say that tips are read in full before anything is registered or merged.

Example one: the decrypted device array's first object is {"tips":[{"id":"a","title":"A"},"oops"]} plus other keys. Today addEduTip runs for "a" with empty description and searchValue and category 0. Then getJSONObject(1) throws, "Json error" is logged, and copyDeviceConfig returns false. If this comes from run(), the asset is then applied, so Configuration ends up with the asset's tips and settings plus a stray tip "a". With the change, reading the list fails at index 1 before addEduTip is ever called. The same log and the same false result follow, and only the asset's profile ends up applied. If the same profile arrives through ConfigObserver, today it leaves tip "a" registered next to the old settings. Afterwards it leaves Configuration untouched.

Example two: the asset contains {"tips":[{"id":"x"},5]}. Today tip "x" is registered, then "online config data not found" is logged and copy() never runs. Afterwards the same message is logged, and neither tip "x" nor the profile reaches Configuration.

For a well-formed profile the visible result is the same as before: the same addEduTip calls, in the same order and with the same arguments, then copy(). There are two small differences in when things are called. Configuration.getInstance() is now fetched after the tips are read rather than before. PreferenceUtil.getInstance(context) is now fetched only when the list is non-empty, rather than whenever a "tips" array exists, even an empty one. Both are probably plain singleton accessors, so neither should matter, but I still have to confirm that neither has side effects that callers rely on.

The guarantee covers parsing only. If addEduTip or copy() themselves throw partway through, the state is as partial as it is today. Nothing in this class can prevent that without knowing more about Configuration. I also do not change what the device path accepts. Only index 0 of the decrypted array is used, the provider query and decryption stay exactly as they are, and the stored formats of the provider record and the asset are unchanged.

The new code needs java.util.ArrayList and java.util.List, which I import next to the other java.* imports. The holder class is private, static and final, with package-visible final fields read only by copyToConfig. No name that ConfigObserver, SearchRepository or SearchEngine use changes: getInstance, CONFIG_URI and the package-private copyDeviceConfig keep their signatures and results.

A test should feed a profile whose tips array has a valid object followed by a non-object. It should check that addEduTip is never called, that copy() is never called, and that copyDeviceConfig returns false so run() falls back to the asset. A second case should run a fully valid profile and check that addEduTip receives the same arguments in the same order as before, followed by exactly one copy() call. A third case should cover "tips" being absent and "tips" being a non-array value, and expect copy() to run with no tips registered. A blank asset should still log "Failed to parse asset config" and apply nothing.

@@ -2,9 +2,11 @@
  * Loads search configuration, first trying an encrypted record from a content provider and falling
  * back to the bundled config.json asset. run() resolves a decrypt method on the device injector
  * class by reflection. copyDeviceConfig() then queries CONFIG_URI, decrypts the single column and
- * passes the first JSON object to copyToConfig(). copyToConfig() registers tips and merges
- * everything else into the Configuration singleton. The reflected method and instance are shared
- * state, so copyDeviceConfig() returns false until run() has called init().
+ * passes the first JSON object to copyToConfig(). copyToConfig() reads the whole "tips" array
+ * before touching anything, then registers the tips and merges everything else into the
+ * Configuration singleton, so a profile with a malformed tip applies nothing at all. The reflected
+ * method and instance are shared state, so copyDeviceConfig() returns false until run() has
+ * called init().
  */
 package com.ixlalor.searchplus.app.config;
 
@@ -25,6 +27,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,26 +94,43 @@
         // Must run before copyDeviceConfig(), which checks the two fields set here.
         init();
         // The asset is read only when the device config was not applied, e.g. the provider
-        // returned no row, decryption gave a non-String, or the array was empty.
+        // returned no row, decryption gave a non-String, the array was empty, or its first
+        // element held a malformed tip (in which case none of it was applied).
         if (!copyDeviceConfig()) {
             Context context = mContext.get();
             if (context != null) {
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(
-                        context.getAssets().open("config.json"), StandardCharsets.UTF_8))) {
-                    String profileData = StringUtil.convertToString(br);
-                    // Blank asset content is logged and skipped instead of being parsed.
-                    if (!TextUtils.isEmpty(profileData)) {
-                        JSONObject jsonProfile = new JSONObject(profileData);
+                JSONObject jsonProfile = readAssetProfile(context);
+                if (jsonProfile != null) {
+                    try {
                         copyToConfig(context, jsonProfile);
-                    } else {
-                        LogUtil.d("config", LOG_TAG, "Failed to parse asset config");
+                    } catch (JSONException e) {
+                        LogUtil.d("config", LOG_TAG, "online config data not found");
+                        e.printStackTrace();
                     }
-                } catch (IOException | JSONException e) {
-                    LogUtil.d("config", LOG_TAG, "online config data not found");
-                    e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Reads and parses the bundled config.json without applying anything. Returns null when the
+     * asset is missing, blank or not a JSON object; the reader is closed before the caller applies
+     * the result.
+     */
+    private JSONObject readAssetProfile(Context context) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                context.getAssets().open("config.json"), StandardCharsets.UTF_8))) {
+            String profileData = StringUtil.convertToString(br);
+            // Blank asset content is logged and skipped instead of being parsed.
+            if (!TextUtils.isEmpty(profileData)) {
+                return new JSONObject(profileData);
+            }
+            LogUtil.d("config", LOG_TAG, "Failed to parse asset config");
+        } catch (IOException | JSONException e) {
+            LogUtil.d("config", LOG_TAG, "online config data not found");
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -161,24 +182,56 @@
     }
 
     /**
+     * Every tip is read before anything is applied, so a non-object element in "tips" throws
+     * JSONException to the caller while no tip has been registered and copy() has not run.
      * Tips are registered before copy() so listeners notified by copy() already see them. Missing
-     * tip fields fall back to the optString and optInt defaults, and a non-object element in
-     * "tips" throws JSONException to the caller.
+     * tip fields fall back to the optString and optInt defaults.
      */
     private void copyToConfig(Context context, JSONObject jsonProfile) throws JSONException {
+        List<EduTipEntry> tips = readEduTips(jsonProfile);
         Configuration configuration = Configuration.getInstance();
+        if (!tips.isEmpty()) {
+            PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(context);
+            for (EduTipEntry tip : tips) {
+                configuration.addEduTip(preferenceUtil, tip.id, tip.title, tip.description,
+                        tip.searchValue, tip.tipCategory);
+            }
+        }
+        configuration.copy(jsonProfile);
+    }
+
+    /**
+     * Reads the whole "tips" array into memory without touching Configuration or preferences.
+     * An absent or non-array "tips" value gives an empty list, as optJSONArray returns null then.
+     */
+    private static List<EduTipEntry> readEduTips(JSONObject jsonProfile) throws JSONException {
         JSONArray jsonArray = jsonProfile.optJSONArray("tips");
-        if (jsonArray != null) {
-            PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(context);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject itemObj = jsonArray.getJSONObject(i);
-                configuration.addEduTip(preferenceUtil, itemObj.optString("id"),
-                        itemObj.optString("title"),
-                        itemObj.optString("description"),
-                        itemObj.optString("searchValue"),
-                        itemObj.optInt("tipCategory"));
-            }
-        }
-        configuration.copy(jsonProfile);
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        List<EduTipEntry> tips = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            tips.add(new EduTipEntry(jsonArray.getJSONObject(i)));
+        }
+        return tips;
+    }
+
+    /**
+     * One entry of the "tips" array, held until the whole array has been read.
+     */
+    private static final class EduTipEntry {
+        final String id;
+        final String title;
+        final String description;
+        final String searchValue;
+        final int tipCategory;
+
+        EduTipEntry(JSONObject itemObj) {
+            id = itemObj.optString("id");
+            title = itemObj.optString("title");
+            description = itemObj.optString("description");
+            searchValue = itemObj.optString("searchValue");
+            tipCategory = itemObj.optInt("tipCategory");
+        }
     }
 }
